The city tests only check the happy paths, plus one refusal in the pub. The first-charge test claims the open dialog keeps the player out of the buildings, but it only tries the shop. Nothing checks what the shop or the council do when the 元宝 run short. The shop should refuse a purchase it cannot be paid for without touching the save. The council reset should refuse without wiping the passives. The buildings should also still work after a refusal. Guard these paths with tests so a regression in any of them is caught by playing the game through touch.

The four tests play the city through taps. The first test opens the 首充 dialog and taps the shop underneath it. It checks that the screen stays on the scene, closes the dialog with NO, and enters the shop. The council and the pub are never tried while the dialog is open. The test name talks about buildings in the plural, so the council at 731,162 and the pub at 298,449 deserve the same check. Otherwise a change that let one of them take the tap through the dialog would go unnoticed.

The shop test starts with 40 元宝. It buys one 高粱酒 at 30, leaving 10, and stops there. It never tries to buy what the player cannot afford. The pub test does cover the shortage path, for 杜康酒. It taps the item, answers YES, meets 元宝不足，是否充值？, checks that no stock appeared, answers NO, and checks that the pub is still open. The shop and the council reset charge 元宝 in the same way, yet neither has a test for running short. A refused shop purchase that still added the item, or a refused reset that still cleared COUNCIL_SKILL_Levels, would pass the whole suite today.

I add two new cases, one per building. The shop case starts at 70. It buys 高粱酒 once through the double tap and YES, which leaves 40 and one item. It dismisses the result at 640,516, then uses 确定 at 198,685 to ask again for the still-selected item. The existing test already relies on that button re-asking. After the second YES the numbers are 10 元宝 and two 高粱酒. A third ask with 10 left is short by 20. YES should then bring up the shortage question, and NO should leave 10 元宝, two items and the shop screen.

Under today's code, the 40-元宝 test shows only the single step 40 to 10. The new case walks 70 to 40 to 10 and then a refused 10, so it pins both the running balance and the refusal. I also record the saved string after the second purchase and compare it after the refusal. A refused purchase has no reason to write the save, so the two strings should be equal. The existing test already reads the save through getSharedPreferences("SGSJZ_SAVE", 0).getString("SAVE_STRING", null). That long expression would now appear twice, so I move it into a small static helper next to rowOf and use it in both places.

The council case mirrors the existing council test up to the activation. It sets the first level to three stars and the rest to -1, clears COUNCIL_SKILL_Levels, and enters the council. It taps 步兵 tier 0 and confirms, then checks { 1, 0, 0, 0, 0 }. The difference is the purse: it starts at 49, one short of the 50 that 洗点 costs. YES on the reset should then lead to the shortage question rather than the reset. After NO, the passives must still read { 1, 0, 0, 0, 0 }, PROPNUM[8] must still be 1, the 元宝 must still be 49, and the screen must still be the council. For comparison, the existing test at 50 ends at { 0, 0, 0, 0, 0 }, PROPNUM[8] 0 and 0 元宝. The two tests together pin the threshold from both sides.

That three-star LEVELDATA literal would now be written twice, and it is long. I replace it with a helper that returns a fresh array each time. A shared static final array would be wrong, because the game writes into DataManagement.LEVELDATA. One test's play could then leak into another test through the same array object. A method keeps every test independent and makes the intent readable.

Several checks take the form "this tap left us where we were". The first test writes that as h.frames(3) followed by an assertEquals on h.mc.screenIndex. The pub test writes it as a bare assertEquals without waiting. A helper that lets three frames pass and then compares the screen serves all of these. Using it in the pub check sharpens it slightly: the pub must still be showing a few frames after NO, not just on the instant of the tap. That makes it a stricter check, not a looser one.

With the helper in hand, I also use it where the existing tests assume a screen without saying so. After the change of mind in the shop, the test goes on to tap 确定. It never confirms that NO left it in the shop rather than dropping back to the city. After the council's 未达到条件 OK, the test goes straight to tier 0 without checking it is still in the council. A screen check at each of these points turns a silent assumption into a stated one. The values checked there do not change.

For the first test, I extend the blocked taps to the council and the pub, each followed by the stay check on SCREEN_SCENE. After the dialog is closed, the test already enters the shop. It now also leaves through 1078,685 and tries the other two buildings: the council, leaving through 998,690, and then the pub. That proves the closed dialog frees all three doors. It also proves the earlier blocked taps did not leave any building half-opened in a way that breaks a later entry. The exit coordinates are the ones the shop and council tests already use.

The blocked taps could in principle close the dialog if the game treated a tap outside it as a dismissal. The existing shop tap under the dialog shows that it does not; the screen stays on the scene. If the council or pub tap did dismiss it, the later NO tap at 815,510 would land on the city. The test would then fail at the shop entry or earlier, which is exactly the kind of regression it should catch.

I considered writing the new shop case as a separate test that starts at 20 and tries to buy once. That would cover the refusal, but not the "asks again for the selected item" path after a completed purchase. Nor would it show that the balance keeps counting down correctly across purchases. Starting at 70 gives both in one play-through at little cost. For the council I keep the activation inside the new test rather than presetting COUNCIL_SKILL_Levels to { 1, 0, 0, 0, 0 }. The existing test activates through the UI, and presetting might skip the PROPNUM[8] bookkeeping the game does on activation.

GameData.isCharged stays false through toCity, and every shortage question is answered with NO. So no charge flow is ever entered, and nothing in these tests touches it. The YES/NO coordinates are the file's constants, and the OK positions are the ones the existing tests tap after each result.

Each new case ends by leaving the building for SCREEN_SCENE through enter. That shows the building is not stuck after a refusal, which is the last part of what the task asks. Nothing outside this test file changes, and the existing tests keep every assertion they had. The helpers are static and package-visible, like rowOf and enter, so nearby tests could use them too.

@@ -53,10 +53,17 @@
 		Host h = toCity(0);
 		h.tap(300, 60); // 首充
 		h.tap(510, 239); // the shop, under the open dialog
-		h.frames(3);
-		assertEquals(MainCanvas.SCREEN_SCENE, h.mc.screenIndex);
-		h.tap(NO_X, NO_Y);
-		enter(h, 510, 239, MainCanvas.SCREEN_SHOP); // once it is closed
+		stays(h, MainCanvas.SCREEN_SCENE);
+		h.tap(731, 162); // the council
+		stays(h, MainCanvas.SCREEN_SCENE);
+		h.tap(298, 449); // the pub
+		stays(h, MainCanvas.SCREEN_SCENE);
+		h.tap(NO_X, NO_Y);
+		enter(h, 510, 239, MainCanvas.SCREEN_SHOP); // once it is closed, every door opens
+		enter(h, 1078, 685, MainCanvas.SCREEN_SCENE);
+		enter(h, 731, 162, MainCanvas.SCREEN_COUNCIL);
+		enter(h, 998, 690, MainCanvas.SCREEN_SCENE);
+		enter(h, 298, 449, MainCanvas.SCREEN_PUB);
 	}
 
 	@Test
@@ -66,26 +73,55 @@
 		h.tap(677, 210); // 高粱酒, 30 元宝: a first tap selects,
 		h.tap(677, 210); // a second asks
 		h.tap(NO_X, NO_Y); // a change of mind
+		stays(h, MainCanvas.SCREEN_SHOP);
 		assertEquals(40, DataManagement.YUANBAO[0]);
 		assertEquals(0, DataManagement.PROPNUM[5]);
 		h.tap(198, 685); // 确定 asks again for the selected item
 		h.tap(YES_X, YES_Y);
 		assertEquals(10, DataManagement.YUANBAO[0]);
 		assertEquals(1, DataManagement.PROPNUM[5]);
-		assertNotNull(h.activity.getSharedPreferences("SGSJZ_SAVE", 0).getString("SAVE_STRING", null));
+		assertNotNull(saved(h));
 		h.tap(640, 516); // the result's OK
 		enter(h, 1078, 685, MainCanvas.SCREEN_SCENE);
 	}
 
 	@Test
+	public void shopSellsUntilTheYuanbaoRunOut() {
+		Host h = toCity(70);
+		enter(h, 510, 239, MainCanvas.SCREEN_SHOP);
+		h.tap(677, 210); // 高粱酒, 30 元宝: select
+		h.tap(677, 210); // and ask
+		h.tap(YES_X, YES_Y);
+		assertEquals(40, DataManagement.YUANBAO[0]);
+		assertEquals(1, DataManagement.PROPNUM[5]);
+		h.tap(640, 516); // the result's OK
+		h.tap(198, 685); // 确定 asks again for the same item
+		h.tap(YES_X, YES_Y);
+		assertEquals(10, DataManagement.YUANBAO[0]);
+		assertEquals(2, DataManagement.PROPNUM[5]);
+		String save = saved(h);
+		assertNotNull(save);
+		h.tap(640, 516); // the result's OK
+		h.tap(198, 685); // a third, with 10 元宝 left
+		h.tap(YES_X, YES_Y); // 元宝不足，是否充值？
+		h.tap(NO_X, NO_Y);
+		stays(h, MainCanvas.SCREEN_SHOP);
+		assertEquals(10, DataManagement.YUANBAO[0]);
+		assertEquals(2, DataManagement.PROPNUM[5]);
+		assertEquals(save, saved(h));
+		enter(h, 1078, 685, MainCanvas.SCREEN_SCENE);
+	}
+
+	@Test
 	public void councilActivatesAPassiveWithStarsAndResetsForYuanbao() {
-		DataManagement.LEVELDATA = new int[] { 3, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
+		DataManagement.LEVELDATA = threeStarsOnTheFirstLevel();
 		DataManagement.COUNCIL_SKILL_Levels = new int[5];
 		Host h = toCity(50);
 		enter(h, 731, 162, MainCanvas.SCREEN_COUNCIL);
 		h.tap(144, 430); // 步兵 tier 1 before tier 0: 未达到条件
 		assertArrayEquals(new int[5], DataManagement.COUNCIL_SKILL_Levels);
 		h.tap(420, 516); // OK
+		stays(h, MainCanvas.SCREEN_COUNCIL);
 		h.tap(144, 560); // 步兵 tier 0, 1 star
 		h.tap(YES_X, YES_Y);
 		assertArrayEquals(new int[] { 1, 0, 0, 0, 0 }, DataManagement.COUNCIL_SKILL_Levels);
@@ -96,6 +132,26 @@
 		assertEquals(0, DataManagement.PROPNUM[8]);
 		assertEquals(0, DataManagement.YUANBAO[0]);
 		h.tap(420, 516); // 洗点成功！
+		enter(h, 998, 690, MainCanvas.SCREEN_SCENE);
+	}
+
+	@Test
+	public void councilKeepsItsPassivesWhenTheResetCannotBePaid() {
+		DataManagement.LEVELDATA = threeStarsOnTheFirstLevel();
+		DataManagement.COUNCIL_SKILL_Levels = new int[5];
+		Host h = toCity(49);
+		enter(h, 731, 162, MainCanvas.SCREEN_COUNCIL);
+		h.tap(144, 560); // 步兵 tier 0, 1 star
+		h.tap(YES_X, YES_Y);
+		assertArrayEquals(new int[] { 1, 0, 0, 0, 0 }, DataManagement.COUNCIL_SKILL_Levels);
+		assertEquals(1, DataManagement.PROPNUM[8]);
+		h.tap(998, 585); // 洗点, 50 元宝, one short
+		h.tap(YES_X, YES_Y); // 元宝不足，是否充值？
+		h.tap(NO_X, NO_Y);
+		stays(h, MainCanvas.SCREEN_COUNCIL);
+		assertArrayEquals(new int[] { 1, 0, 0, 0, 0 }, DataManagement.COUNCIL_SKILL_Levels);
+		assertEquals(1, DataManagement.PROPNUM[8]);
+		assertEquals(49, DataManagement.YUANBAO[0]);
 		enter(h, 998, 690, MainCanvas.SCREEN_SCENE);
 	}
 
@@ -110,7 +166,7 @@
 		assertEquals(0, DataManagement.PROPNUM[6]);
 		assertEquals(0, DataManagement.YUANBAO[0]);
 		h.tap(NO_X, NO_Y);
-		assertEquals(MainCanvas.SCREEN_PUB, h.mc.screenIndex);
+		stays(h, MainCanvas.SCREEN_PUB);
 
 		h.tap(1000, 452); // 高粱酒
 		Maths.r.setSeed(3); // the feast then shows the same hero on both sides
@@ -147,4 +203,20 @@
 		}
 		throw new AssertionError("hero " + id + " not in " + Arrays.deepToString(DataManagement.SAVEHERODATA));
 	}
+
+	/** Lets a few frames pass and checks that the last tap left the game where it was. */
+	static void stays(Host h, int screen) {
+		h.frames(3);
+		assertEquals(screen, h.mc.screenIndex);
+	}
+
+	/** The save as the app last wrote it, or null if it has written none. */
+	static String saved(Host h) {
+		return h.activity.getSharedPreferences("SGSJZ_SAVE", 0).getString("SAVE_STRING", null);
+	}
+
+	/** A fresh progress table: the first level won with 3 stars, the rest not played. */
+	static int[] threeStarsOnTheFirstLevel() {
+		return new int[] { 3, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
+	}
 }
